HalfStackAnimator plays only one fixed motion. Every screen gets the same duration, the same lag between panel and image, the same image padding and the same bounce, even though a short panel or a calmer screen may need something different.

Let whoever creates the animator choose these four values, each independently. Passing only a context must keep today's motion. A lag of zero must work in both directions, and the exit callback must fire only after both the panel and the image have finished. A negative duration, lag or bounce strength should be rejected when the animator is created.

The motion is described by four values, and none of them can be changed from outside. The image's resting position uses IMAGE_PADDING, the lag uses START_DELAY, both directions call setDuration(1000L), and both interpolators are built with their no-argument constructors. The class takes only a Context, so a screen that wants a quicker or calmer half stack has to copy the whole animator or go without.

The bounce is the least obvious of the four. OvershootInterpolator and AnticipateInterpolator use a tension of 2 when none is given, and at that tension the overshoot peaks at about 13 percent of the distance travelled. The panel travels its full measured height, so a panel 600 pixels tall shoots past y 0 to about y -79 before it settles. That may suit a playful introduction, but a text-heavy panel would probably want less, and the present code offers no way to ask for it.

I put the four values on the constructor, each with a default. They describe how one animator moves, and entry and exit should agree on them, so giving them once per instance fits better than repeating them on each call. Extra parameters on entry and exit would also run into the fact that both methods override declarations in ViewAnimator. Changing that base class for the sake of one animator would spread the option to places that have not asked for it.

The existing constants stay and become the defaults for padding and delay. Two new constants, DURATION and TENSION, hold 1000 ms and 2, so the default motion is written down in one place. Passing a tension of 2 explicitly gives the same curve as the no-argument interpolators. HalfStackFragment creates the animator with only a context and calls entry with only the view, so it compiles as before and gets the same movement. I also use JvmOverloads, so that the constructor taking just a Context still exists for Java callers and for code that is already compiled.

Naming needs some care here. The values are read inside apply blocks whose receiver is an ObjectAnimator or an AnimatorSet, and Kotlin exposes getDuration and getStartDelay on those receivers as the properties duration and startDelay. A constructor property called duration would lose to the receiver's own property inside the block, so setDuration(duration) would hand the set its own current value, which is negative while unset and makes setDuration throw. The names durationMs and imageDelayMs avoid that trap and also state the unit. For the same reason the padding is called imagePaddingDp, which keeps it apart from the local imagePadding in entry, a value in pixels.

A configurable lag exposes an assumption in exit. Today the end listener is attached to the image animator, on the grounds that this animator is delayed and so finishes last. That holds with a lag of 100 ms, where the panel ends at 1000 ms and the image at 1100 ms. With a lag of zero both end together, and whether the panel has already received its final position when the callback runs would depend on the order in which AnimatorSet handles its children.

Instead of relying on that order, I attach the exit listener to the AnimatorSet, which is what entry already does. The set ends only once both children have ended, so the callback is correct for any permitted lag. With the defaults it still comes when the image finishes, at 1100 ms. After this move nothing passes a listener to initAnticipateAnimator, so its endListener parameter and the adapter around it can go. The parallel parameter on initOvershootAnimator has no bearing on this option, so I leave it alone.

Take a display density of 2.0 and an animator created with a padding of 16, a lag of 0, a duration of 400 and a tension of 0. At present no such request can be expressed: the image settles at y 80, the panel takes 1000 ms and the image ends 100 ms after it. With the new values the image settles at y 32, both animators finish at 400 ms, and the panel slows into y 0 without passing it. On exit, both move towards the measured height without first dipping the other way.

Changing only one value should leave the others at their defaults. An animator created with just a tension of 1 still uses 40 dp, 100 ms and 1000 ms, but the 600-pixel panel now overshoots by about 22 pixels instead of 79. In Kotlin this is a single named argument. The Java overloads drop parameters only from the end, so a Java caller who wants a different tension has to pass all four values, which I accept for such a rare need.

Some inputs make no sense, and I reject them in an init block with require. A negative duration would otherwise fail only when the animation is built, far from the mistake. A negative lag cannot mean that the image leads, because the delay is applied to the image alone. A negative tension no longer describes a bounce. Zero is allowed for all three. The padding is not checked, because a negative padding is a legitimate way to let the image rest above the panel's top edge.

Several comments state the fixed numbers as facts and would become wrong. The header says that each direction lasts 1000 ms, the comment in entry gives 1000 ms and 1100 ms as the finishing times, and the comment on the anticipate helper says that the motion always dips backward. I reword them to describe the configurable values, and mention the old numbers as defaults. The comments on the two existing constants also need to say that they are now defaults.

Tests should first pin down the defaults: with only a context, the image rests at 40 dp, the panel finishes at 1000 ms and the image at 1100 ms. A second case should use a lag of zero and check that the exit callback runs once, with both views already at the measured height. A third should use a tension of 0 and check that the panel's y never drops below 0 during entry. Finally, each negative value should raise IllegalArgumentException from the constructor, while zero should be accepted.

@@ -3,7 +3,8 @@
  * behind. On entry, both are placed at the panel's measured height and then spring upward with
  * overshoot: the panel to y 0 and the image to a density-scaled padding. On exit, both are pulled
  * back down to that height with an anticipate motion. Each direction runs its two animators
- * together in one AnimatorSet lasting 1000 ms.
+ * together in one AnimatorSet. By default each animator lasts 1000 ms; the constructor can change
+ * the duration, the image's lag and padding, and the strength of the overshoot and anticipate.
  */
 package com.evtetec.wdpro.support.ftue
 
@@ -19,35 +20,55 @@
 import androidx.core.animation.OvershootInterpolator
 import androidx.core.animation.ValueAnimator
 
-class HalfStackAnimator(private val context: Context) : ViewAnimator(context) {
+/**
+ * @param imagePaddingDp the y at which the image settles on entry, in dp.
+ * @param imageDelayMs how long the image starts after the panel, in both directions; 0 moves them
+ * together.
+ * @param durationMs how long each of the two animators runs, not counting the image's delay.
+ * @param tension how far the motion overshoots on entry and dips backward on exit; 0 does neither.
+ */
+class HalfStackAnimator @JvmOverloads constructor(
+        private val context: Context,
+        private val imagePaddingDp: Int = IMAGE_PADDING,
+        private val imageDelayMs: Long = START_DELAY,
+        private val durationMs: Long = DURATION,
+        private val tension: Float = TENSION
+) : ViewAnimator(context) {
+
+    init {
+        require(imageDelayMs >= 0L) { "imageDelayMs must not be negative: $imageDelayMs" }
+        require(durationMs >= 0L) { "durationMs must not be negative: $durationMs" }
+        require(tension >= 0f) { "tension must not be negative: $tension" }
+    }
 
     companion object {
         /**
-         * The padding is in dp and is converted to pixels in entry; for example, at density 2.0
-         * the image settles at y 80.
+         * The default padding is in dp and is converted to pixels in entry; for example, at
+         * density 2.0 the image settles at y 80.
          */
         const val IMAGE_PADDING = 40
         /**
-         * The delay in milliseconds between the panel's start and the image's start.
+         * The default delay in milliseconds between the panel's start and the image's start.
          */
         const val START_DELAY = 100L
+        /**
+         * The default duration in milliseconds of each animator.
+         */
+        const val DURATION = 1000L
+        /**
+         * The default tension, equal to the one the interpolators use when none is given.
+         */
+        const val TENSION = 2f
     }
 
     /**
      * With only an end value, the start is read from the view's current Y when the animation
-     * starts, and the motion dips backward briefly before moving toward endValue.
+     * starts, and unless tension is 0 the motion dips backward briefly before moving toward
+     * endValue.
      */
-    private fun initAnticipateAnimator(view: View,
-                                       endValue: Float,
-                                       endListener: (() -> Unit)? = null): ValueAnimator =
+    private fun initAnticipateAnimator(view: View, endValue: Float): ValueAnimator =
             ObjectAnimator.ofFloat(view, View.Y, endValue).apply {
-                setInterpolator(AnticipateInterpolator())
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        endListener?.invoke()
-                    }
-                })
+                setInterpolator(AnticipateInterpolator(tension))
             }
 
     private fun initOvershootAnimator(view: View,
@@ -58,7 +79,7 @@
         // as its starting Y.
         view.y = startValue
         return ObjectAnimator.ofFloat(view, View.Y, endValue).apply {
-            setInterpolator(OvershootInterpolator())
+            setInterpolator(OvershootInterpolator(tension))
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
@@ -79,12 +100,12 @@
         val viewHeight = viewHeight(view)
         val viewAnimator = initOvershootAnimator(view, viewHeight, 0f)
         // The image target is given in pixels because View.Y is in pixels.
-        val imagePadding = context.getResources().getDisplayMetrics().density * IMAGE_PADDING
+        val imagePadding = context.getResources().getDisplayMetrics().density * imagePaddingDp
         val imageAnimator = initOvershootAnimator(view.findViewById<ImageView>(R.id.image),
                 viewHeight,
                 imagePadding)
                 .apply {
-                    setStartDelay(START_DELAY)
+                    setStartDelay(imageDelayMs)
                 }
         AnimatorSet().apply {
             playTogether(viewAnimator, imageAnimator)
@@ -94,9 +115,10 @@
                     endListener?.invoke()
                 }
             })
-            // AnimatorSet applies this duration to each child, so the panel finishes at 1000 ms
-            // and the image at 1100 ms, and the set's end listener fires after both.
-            setDuration(1000L)
+            // AnimatorSet applies this duration to each child, so the panel finishes at durationMs
+            // and the image imageDelayMs later (1000 ms and 1100 ms by default), and the set's end
+            // listener fires after both.
+            setDuration(durationMs)
             start()
         }
     }
@@ -105,16 +127,22 @@
         val viewHeight = viewHeight(view)
         // The panel's Y is sent to its own measured height, the same value entry started from.
         val viewAnimator = initAnticipateAnimator(view, viewHeight)
-        // The end listener goes on the delayed image animator, which finishes last
         val imageAnimator = initAnticipateAnimator(view.findViewById<ImageView>(R.id.image),
-                viewHeight,
-                endListener)
+                viewHeight)
                 .apply {
-                    setStartDelay(START_DELAY)
+                    setStartDelay(imageDelayMs)
                 }
         AnimatorSet().apply {
             playTogether(viewAnimator, imageAnimator)
-            setDuration(1000L)
+            // The end listener goes on the set, because without a delay neither animator is
+            // certain to finish last.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    endListener?.invoke()
+                }
+            })
+            setDuration(durationMs)
             start()
         }
     }
